The reader covers only ints, booleans, strings, parcelables and typed parcelable arrays. Any other field type forces each creator to handle the format by hand. For an 8-byte field, a creator has to call the size check itself and then read the value straight from the parcel. For arrays of strings, bytes, ints or longs, it would have to repeat the whole size, null and reposition routine. Readers are wanted for long, float and double fields and for those four array types. They should follow the existing rules: fixed sizes are enforced, and a zero-size array field reads as null.

The reader works on fields that each start with a header int. The low 16 bits carry the field id and the high bits carry the payload size. When the high half is 0xFFFF, the real size follows in the next int, and `readSize` hides that detail. On top of it there are two families of readers. Fixed-width primitives, `readInt` and `readBoolean`, call `enforceSize` with 4 and then read one int. Variable-width values, `readString`, `readParcelable` and `readArray`, read the size, return null when it is 0, remember the start, let the parcel decode the value, and then put the position at start plus size so that any padding or trailing bytes are skipped.

The gap is that these are the only types offered. One creator in the program already calls `ParcelReader.enforceSize(parcel, header, 8)` itself. It then has to read the eight bytes from the parcel directly, which means the rule "check the size, then read" is copied into creator code. Floats and doubles have no helper at all. Arrays of plain values have none either, so a creator that needs a `String[]` or `int[]` must repeat the five-step variable-width routine. If it gets that wrong, for example by forgetting to reset the position, it corrupts every field read after it.

I want the reader itself to cover these types, in the same two shapes it already uses. `readLong` and `readDouble` enforce a size of 8, and `readFloat` enforces 4. Each then reads the matching primitive. These sit next to `readInt` and `readBoolean`, so the fixed-width group stays together. For arrays I add `readStringArray`, `readByteArray`, `readIntArray` and `readLongArray`. They copy the body of `readString` and `readArray` exactly and only swap the decoding call for `createStringArray`, `createByteArray`, `createIntArray` or `createLongArray`. Those are all plain `Parcel` methods and need no new import.

One alternative the code suggests is a single generic helper that takes a size and a lambda. That would shorten the new methods, but it would read nothing like the existing ones, which all spell out the same few lines. It would also add an interface type for callers to learn. Another alternative is to leave 8-byte fields to `enforceSize` as the one creator does now. That keeps the check in each creator, where it can be forgotten. I keep the existing style: one small method per type with the same names the parcel uses.

An example shows the fixed-width case. Take a header whose high half is 8 and whose id is 5, so `header` is 8 << 16 | 5. Today the only safe path is `enforceSize(parcel, header, 8)` followed by a manual long read. Calling `readInt` on that header throws "Field 5 has 8 bytes, expected 4". With the new method, `readLong(parcel, header)` passes the check and returns the long. `readDouble` on the same header does the same for a double. `readFloat` on it throws the same message that `readInt` does, because `enforceSize` is unchanged.

The array case works the same way. A field whose size is 0 gives null from every new array reader, just as `readString` and `readArray` do, and that matches the class comment, though the fixed-width readers, old and new, throw on a size of 0 instead. For a field of size 12 that holds an int array of two elements, 5 and 7, `createIntArray` reads the count and the two values, returning {5, 7}, and the position is then set to start plus 12. Byte arrays are padded to a four-byte boundary inside a parcel. Resetting the position to start plus size handles that without any extra arithmetic, as long as the writer's size includes the padding, which it probably does because `readString` relies on the same reset.

Some edge cases stay exactly as they are. An array written as null inside a non-empty field, meaning a count of -1 from the parcel, comes back as null from the `create` calls. The position still moves to the field's end. A creator that reads past the field's end would be pulled back to start plus size, just as in `readString` today. I do not change that behaviour, because it belongs to all variable-width readers alike. `finishHeader` keeps catching an object whose fields overran it.

Nothing existing changes. `readInt`, `readBoolean`, `readString`, `readParcelable`, `readArray`, `enforceSize`, `readSize` and `skipUnknown` keep their signatures and bodies, so every current caller compiles and gets the same results and exceptions. The new methods only add to the public surface. The creator that calls `enforceSize` with 8 keeps working as it is and can move to `readLong` later. The writer side probably already produces these shapes, since the size rules are generic, but whether it has matching writers still has to be checked.

A test should write each new type with its header and then read it back. A long and a double with size 8 must round-trip, and a float with size 4 must too. Each fixed-width reader must throw `BadParcelableException` when the size is wrong. Every array reader must return null for size 0. A byte array whose length is not a multiple of four must leave the position exactly at start plus size, so that the next field still decodes correctly.

@@ -41,9 +41,24 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        enforceSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         enforceSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        enforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -55,6 +70,15 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) return null;
@@ -62,6 +86,15 @@
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        byte[] values = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return values;
     }
 
     public static <T> T[] readArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -73,6 +106,24 @@
         return values;
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     /** Refuses an object whose last field ran past its end. */
     public static void finishHeader(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
